The SDK's log level is a single global value. Someone chasing a problem under one tag has to lower it for every tag and dig through the rest, and one noisy tag can't be quieted without hiding the others.

Callers should be able to give a tag its own level with setLevel(tag, level), read the level in force with getLevel(tag), and drop it again with clearLevel(tag), or clearTagLevels() for all of them. A tag's own level wins over the general one in both directions. Tags without one must behave exactly as now.

Everything the leveled methods decide goes through shouldLog, which receives only the level of the call and compares it with currentLevel. The tag is in hand in e, w, i, d and v, but it is used solely for formatTag once the decision has been made. So the class has no means of treating two tags differently: whatever setLevel stores applies to all of them alike.

That matters because the SDK's classes each log under a TAG of their own. SimManager writes d and i messages about slots and carriers, NetworkManager writes d messages about Wi-Fi lists, and DisplayManager writes d, w and e. An integrator who cares about only one of them has to accept the debug output of all, and one who wants a single chatty area quiet has to give up the same detail everywhere else.

The natural shape is a small map from tag to level, consulted before currentLevel. I considered a set of muted tags, which is simpler, but it solves only half the need: it can silence a tag and cannot open one up while the general level is strict. A level per tag covers both, and it reuses the constants callers already know, LEVEL_NONE included. I also prefer an overload of setLevel to a new verb, since it is the same operation with a narrower scope, and the one-argument form keeps its signature and still assigns currentLevel.

The tag's own level replaces the general one instead of being combined with it. Taking the stricter or the looser of the two would make one of the directions impossible, and it would make the outcome harder to predict. One consequence has to be written down: after setLevel(LEVEL_NONE), a tag with its own level keeps logging. The present comment says LEVEL_NONE silences all five methods, which would then hold only for tags without a level of their own, so it needs rewording, as does the comment on currentLevel. Someone who wants all five methods silent for every tag can call clearTagLevels first.

Two inputs show the difference. With the general level at LEVEL_NONE, which is 6, a call to e with tag "Printer" compares 6 with LEVEL_ERROR, and since no call uses a level above 5 the message is dropped; today nothing can change that short of moving the level for everyone. Once "Printer" has been given LEVEL_DEBUG, getLevel("Printer") returns LEVEL_DEBUG, the comparison succeeds and the error is written, while an e call under any tag without its own level still meets 6 and stays silent. In the other direction, under the default level a v call for "Printer" is hidden; with "Printer" at LEVEL_VERBOSE both sides of the comparison are equal, so it is logged, and v stays hidden for the rest.

The key should be the tag as callers pass it, not the prefixed form that reaches logcat. Callers know "Printer"; "CalmeFenSDK_Printer" is a product of formatTag. Somebody who copies the prefixed name out of logcat would set a level that never matches, so the comment on the map states which form counts, and the example on the new setLevel uses the short one.

The map needs some care with threads and with null. DeviceInfoManager logs errors around futures, so log calls probably arrive from more than one thread while an application may be changing levels. A plain HashMap is not safe there. ConcurrentHashMap would be, but it throws on a null key, and then a log call with a null tag would fail inside the level check, a new way for logging to break its caller. A HashMap wrapped by Collections.synchronizedMap accepts null as an ordinary key, so such a call simply falls back to the general level. The price is a brief lock on each leveled call, which I accept for a lookup this small.

In getLevel(tag) the stored value is read once into an Integer and then tested for null. Asking containsKey first and fetching afterwards would leave a gap in which clearLevel on another thread removes the entry and the unboxing fails. With a single read the method returns either the tag's level or currentLevel, never an error. Because shouldLog calls that same method, what a caller reads back is also what decides the call.

Tests should pin the fallback first: with no tag levels, each of the five methods passes or drops messages as it does under the general level alone. After that come a tag looser than the general level, a tag stricter than it, and a second tag left unaffected in both cases. Clearing one tag should restore the general level for it and leave other tags' levels in place, clearing all should restore it everywhere, and a null tag should go through without an exception. Since the state is static, each test has to reset both the general level and the tag levels.

@@ -1,6 +1,10 @@
 package com.calmefen.api.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobiLog {
     private static final String TAG_PREFIX = "CalmeFenSDK_" ;
@@ -14,20 +18,59 @@
     public static final int LEVEL_NONE = 6;
 
     /**
-     * Leveled methods log only when their level is at or above this; the default hides v().
+     * Leveled methods log only when their level is at or above this, unless their tag has a level
+     * of its own in tagLevels; the default hides v().
      */
     private static int currentLevel = MobiLog.LEVEL_DEBUG;  // Default level
 
     /**
-     * LEVEL_NONE silences e, w, i, d and v, since no call uses a level above 5.
+     * Levels of single tags, keyed by the tag as callers pass it, without TAG_PREFIX.
+     * Synchronized because any thread may log; a null tag is a valid key.
+     */
+    private static final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Sets the level of every tag that has none of its own. For those tags LEVEL_NONE silences
+     * e, w, i, d and v, since no call uses a level above 5.
      */
     public static void setLevel(int level) {
         currentLevel = level;
     }
     public static int getLevel() { return currentLevel; }
 
-    private static boolean shouldLog(int level) {
-        return currentLevel <= level;
+    /**
+     * Gives one tag its own level, which replaces the general one whether it is higher or lower.
+     * Example: setLevel("Printer", LEVEL_VERBOSE) shows v() for "Printer" only.
+     */
+    public static void setLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the level in force for the tag: its own if it has one, otherwise the general one.
+     */
+    public static int getLevel(String tag) {
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : currentLevel;
+    }
+
+    /**
+     * Makes the tag follow the general level again.
+     */
+    public static void clearLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Makes all tags follow the general level again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    private static boolean shouldLog(String tag, int level) {
+        return getLevel(tag) <= level;
     }
     /**
      * Example: tag "Printer" is logged as "CalmeFenSDK_Printer".
@@ -37,24 +80,24 @@
     }
     // Método para logs de error
     public static void e(String tag, String message) {
-        if (shouldLog(LEVEL_ERROR))
+        if (shouldLog(tag, LEVEL_ERROR))
             Log.e(formatTag(tag), message);
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        if (shouldLog(LEVEL_ERROR))
+        if (shouldLog(tag, LEVEL_ERROR))
             Log.e(formatTag(tag), message, tr);
     }
 
     // Método para logs de debug
     public static void d(String tag, String message) {
-        if (shouldLog(LEVEL_DEBUG))
+        if (shouldLog(tag, LEVEL_DEBUG))
             Log.d(formatTag(tag), message);
     }
 
     // Método para logs de info
     public static void i(String tag, String message) {
-        if (shouldLog(LEVEL_INFO))
+        if (shouldLog(tag, LEVEL_INFO))
             Log.i(formatTag(tag), message);
     }
 
@@ -75,13 +118,13 @@
 
     // Método para logs de verbose
     public static void v(String tag, String message) {
-        if (shouldLog(LEVEL_VERBOSE))
+        if (shouldLog(tag, LEVEL_VERBOSE))
             Log.v(formatTag(tag), message);
     }
 
     // Método para logs de warning
     public static void w(String tag, String message) {
-        if (shouldLog(LEVEL_WARN))
+        if (shouldLog(tag, LEVEL_WARN))
             Log.w(formatTag(tag), message);
     }
 }
